The insights web view breaks its address when the cluster's base URL ends in a slash. The result then has two slashes in a row before the insights path, which a server may treat as a different path, so the tab can show an error or the wrong page. The insights page should open at the same clean address whether or not the configured base URL ends in a slash.

Kind 7 takes the base URL from `ServiceHolder.instance.currentClusterConfig` and appends the literal `/frontend/grow/insights/me`. That literal always brings its own leading slash, so the concatenation is only correct when `baseUrl()` returns text without a trailing one. Nothing in the branch checks or enforces that. The joined string goes straight into the fragment arguments under `URL_KEY`, so a malformed address reaches `ManageWebViewFragment` as it is. The insights tab that opens in a web view gets its fragment from this kind, so the mistake would land on a main screen of the app.

Take a base URL whose text ends in `/eu/`. Today the result ends in `/eu//frontend/grow/insights/me`, with an empty segment in the middle. Some servers collapse that, while others match the path literally and answer with a not-found page. With the new code the same input ends in `/eu/frontend/grow/insights/me`. A base URL that ends in `/eu` gives exactly that address today and keeps giving it, so clusters configured without the slash notice no difference. Both spellings are reasonable for a base URL, and HTTP client libraries often prefer the one with the slash, so this branch should accept either.

The smallest remedy is `trimEnd('/')` on the base URL before the path is appended. Dropping the leading slash from the literal instead would only reverse the problem, because a base URL without a trailing slash would then run into `frontend`. Parsing the address with a URI builder would also work, but it brings in parsing rules for a job that concerns one character. I also don't want to normalise the value inside the cluster config, since other code probably reads `baseUrl()` and may depend on its present form. I put the address in a small private function, `insightsUrl`, so that the slash rule and the config precondition are explained together and the branch is left with configuring the fragment.

The `!!` on `currentClusterConfig` stays. Without a cluster config there is no address to open, and a missing config should fail as it does now, with a `NullPointerException`. The branch still computes `url` before it constructs `ManageWebViewFragment`, so the order of that failure does not change either. `trimEnd` removes every slash at the end, so a base URL that ends in several slashes also comes out clean, while slashes elsewhere in it are untouched. The comment above the fragment should now speak of the insights address, because the base URL is no longer always used verbatim.

A test should set a cluster config, invoke kind 7 and read `URL_KEY` from the fragment arguments. It should use one base URL with a trailing slash and the same one without, and expect identical addresses from both. A third case with a path segment in the base URL should confirm that the segment survives.

@@ -71,11 +71,9 @@
             5 -> 2131231162
             6 -> InsightsForCareFragment()
             7 -> {
-                // The cluster config must be set first, or the !! throws
-                // NullPointerException.
-                val url = ServiceHolder.instance.currentClusterConfig!!.baseUrl() + "/frontend/grow/insights/me"
-                // The fragment gets the base URL plus the insights path, with the toolbar hidden
-                // and the root web view flag set, all under literal string keys.
+                val url = insightsUrl()
+                // The fragment gets the insights address, with the toolbar hidden and the root web
+                // view flag set, all under literal string keys.
                 ManageWebViewFragment().apply {
                     arguments = Bundle().apply {
                         putString("URL_KEY", url)
@@ -141,4 +139,16 @@
             else -> Room.inMemoryDatabaseBuilder(AppGlobals.context(), AppDatabase::class.java).build()
         }
     }
+
+    /**
+     * Address of the insights page on the current cluster. The base URL may come with or without a
+     * trailing slash; either way exactly one slash separates it from the insights path.
+     */
+    private fun insightsUrl(): String {
+        // The cluster config must be set first, or the !! throws
+        // NullPointerException.
+        val baseUrl = ServiceHolder.instance.currentClusterConfig!!.baseUrl()
+        // The path brings its own leading slash, so any slash that ends the base URL has to go.
+        return baseUrl.trimEnd('/') + "/frontend/grow/insights/me"
+    }
 }
